When the launch is driven by options (launch.uri or launch.extras), the test only checks that some screen was reached. A deep link that lands on the wrong screen still passes. I want a way to name the screens a launch should end on, so that the test fails when it ends elsewhere. That makes the option mode usable as a quick regression check for deep links.

In `start()`, once `launch.uri` or `launch.extras` is set, the test launches, prints the screen it reached, and asserts only `assertNotNull(host.current())`. The default path is much stricter: it compares `host.screens()` against exact lists such as "Init", "InitSplash", "AccountSigninInput". So the option mode shows where a link lands, but it proves nothing about it. If a link to `mora:///download_list` fell through to the sign-in screen, the run would still be green, and you would only notice by reading the printed output.

I'll add a third system property, `launch.expect`, holding a comma-separated list of screen names. In option mode the screens reached must end with that list, in order. I compare against the tail rather than the whole list for one reason. The chain for a deep link begins with "IntentLauncher" and whatever precedes it. The default path already tests only a slice with `subList(3, 6)`, for the same reason. Checking only the final screen would be simpler, but it would miss a link that reaches the right screen by the wrong route, for instance one that skips "InitSplash". Setting `launch.expect` alone also enters option mode, with a plain MAIN/LAUNCHER launch and no reset of account or caches. That lets you check where the launcher goes on the current stored state.

The check lives in a small helper. It first asserts that there are at least as many screens as expected names, with a message naming both lists. This matters because a bare `subList` would otherwise throw an index error instead of a readable failure. It then asserts equality of the tail. Names are split with surrounding whitespace trimmed, so "InitSplash, DownloadList" works as well as the unspaced form. An empty value means no expectation, as it does for `launch.extras`.

Take `-Dlaunch.uri=mora:///download_list -Dlaunch.expect=InitSplash,DownloadList`. Today it passes whenever any screen is current. With the new check, screens ending in "IntentLauncher", "InitSplash", "DownloadList" pass. Screens ending in "InitSplash", "AccountSigninInput" fail with "screens [...] do not end with [InitSplash, DownloadList]" via `assertEquals`. Take `-Dlaunch.expect=Init,InitSplash,AccountSigninInput` with nothing else set. It launches from the launcher on the existing DB and passes only if the sign-in screen is where the chain stops.

The default path without options stays exactly as it is, since its condition is unchanged when `launch.expect` is absent. The class comment lists the options, so it has to mention the new one.

@@ -36,6 +36,7 @@
 /**
  * Starts the app as a user would, from its launcher, and prints each screen it reaches with the texts it shows.
  * Options (system properties, through Maven): -Dlaunch.uri=mora:///download_list -Dlaunch.extras=key=value,...
+ * -Dlaunch.expect=InitSplash,DownloadList (the screens the launch must end on, in order).
  * Without options it is the start path's test: with no account stored and no cached data, the launcher goes through
  * the splash (which fills the caches from the stand-in) to the sign-in screen; the /download_list deep link to the
  * download list.
@@ -52,10 +53,14 @@
     public void start() throws Exception {
         String uri = System.getProperty("launch.uri");
         String extras = System.getProperty("launch.extras");
+        String expect = System.getProperty("launch.expect");
         AppHost host = new AppHost(true);
-        if (uri != null || extras != null) {
+        if (uri != null || extras != null || expect != null) {
             launch(host, uri, extras);
             assertNotNull(host.current());
+            if (expect != null && !expect.trim().isEmpty()) {
+                assertEndsWith(Arrays.asList(expect.trim().split("\\s*,\\s*")), host.screens());
+            }
             return;
         }
         StandIn.reset();
@@ -73,6 +78,13 @@
         launch(host, "mora:///download_list", null);
         host.waitFor(DownloadList.class);
         assertEquals(Arrays.asList("IntentLauncher", "InitSplash", "DownloadList"), host.screens().subList(3, 6));
+    }
+
+    /** Fails unless the screens reached close with the expected ones, in that order. */
+    private static void assertEndsWith(List<String> expected, List<String> screens) {
+        assertTrue("screens " + screens + " do not end with " + expected, screens.size() >= expected.size());
+        assertEquals("screens " + screens + " do not end with " + expected, expected,
+                screens.subList(screens.size() - expected.size(), screens.size()));
     }
 
     private static void launch(AppHost host, String uri, String extras) {
